When the consumables list or the buddy list reloads, the upstream result briefly goes back to the idle loading state. The combining functions that build those two screens treat that state like a failure and hand the screen an empty list, so a screen that was showing data blanks out on every refresh and fills again when the load finishes.

While a reload is in progress, these two screens should keep showing the list they showed last. Errors and empty payloads should still show an empty list. A load that starts before anything has been shown should still show empty, as it does today.

Classes 0 and 9 both turn an ApiResult into a list for the screen. Class 0 wraps the list in a ConsumablesScreenUiState together with the selected ConsumableType. Class 9 wraps it in NewBuddy, or in ExistingBuddy when a buddy is selected. In both, a SuccessResult supplies the list and LoadIdle, ErrorResult and EmptyPayload fall back to the shared emptyList. LoadIdle, ErrorResult and EmptyPayload therefore all collapse to an empty list. For class 0 the existing comment says so directly. For class 9 it follows from the ternary, which checks only for SuccessResult.

For LoadIdle that collapse is the wrong behaviour. A reload that emits LoadIdle before its next SuccessResult makes the combined state drop to an empty list for one emission. The screen then renders an empty list between two full ones. With Success([a, b]) followed by LoadIdle, class 0 today emits (list [a, b], type T) and then (empty list, type T). Class 9 with a null buddy emits NewBuddy([a, b]) and then NewBuddy(empty). After the change the second emission repeats [a, b] in both cases.

The cause is structural. invoke builds a fresh instance for every call and stores only the two inputs in it, so no emission knows what the previous one produced. The combining function itself has to carry that knowledge. The object that survives between calls is the function object the caller hands to the combine operator. In BuddyViewModel that is the ConsumablesFlowLambda(3, null, 9) passed into Q_2. I give each fresh instance a reference to that object, called owner and set in invoke. The last shown list is stored on the owner in a new field, lastShown. The per-call instances stay disposable. Anything shared between calls lives in exactly one place, the object the view model already holds. Only cases 0 and 9 set owner, so the other eight bodies behave exactly as before.

I could track the previous state in the view models instead, for example by scanning the combined flow. But the rule that LoadIdle means "show what you had" belongs with the code that already decides what LoadIdle turns into. Putting it in each caller would duplicate that branching. It would also leave the mapping in this class saying something the screen never actually sees.

The rule records whichever list the last non-loading result showed, not only the last successful one. A SuccessResult records its list. ErrorResult and EmptyPayload show an empty list and clear the record. LoadIdle reuses the record, or falls back to emptyList when nothing has been recorded. So a reload that follows an error still shows empty, as the error did, rather than bringing back data from before the error. The first LoadIdle of a fresh flow still yields an empty list, exactly as today. For class 0, any ApiResult subtype outside the four handled ones still throws G2.c_2 before anything is recorded. For class 9, the buddy argument plays no part in the rule. A buddy change during a reload still picks NewBuddy or ExistingBuddy from the current buddy, now with the remembered list.

A SuccessResult whose data is null is recorded as null. That is indistinguishable from "nothing recorded", so a later LoadIdle falls back to empty. That is reasonable for a null list. The success emission itself still passes the null data through, as it does now.

Two small private helpers keep the two cases from repeating the owner checks. rememberShown writes through owner, and shownBeforeReload reads through it with a fallback. Both tolerate a null owner. Neither touches SuspendLambda's machinery. An instance reached in any way other than invoke simply behaves as before. lastShown is volatile because combine may run the transform on different threads of a dispatcher between emissions. The emissions themselves are sequential, so no lock is needed.

The record lives on the function object, so two flows that reuse one ConsumablesFlowLambda instance would share it. The callers I know of each build their own instance inline where they combine, so this is probably fine. It is worth noting in the field comment so that nobody starts sharing instances. Nothing changes for callers at the type level. The constructor, classId, first and second, and the return types of every case stay as they are, and each construction site compiles unchanged.

Several comments have to follow the new behaviour. The header gains a sentence about reload behaviour. The class 0 comment that groups LoadIdle with the failure results no longer holds and has to be rewritten. The class 9 comment that says the list is either from a SuccessResult or empty needs the LoadIdle exception. The invoke comment about first and second not being shared stays true as written.

Tests should pin down several sequences. For class 0: Success([a, b]), then LoadIdle, gives [a, b] both times with the type preserved. Success([a]), then ErrorResult, then LoadIdle, gives [a], then empty, then empty. A lone LoadIdle gives empty. For class 9: the same sequences with a null buddy give NewBuddy, and with a non-null buddy give ExistingBuddy carrying the remembered list. Two separately constructed function objects must not see each other's record.

@@ -4,7 +4,9 @@
  * first and second, and runs invokeSuspend at once. invokeSuspend returns the combined value
  * without suspending. The cases build consumables and buddy screen states from a loading result,
  * attach the current subscription tier or sort order to a success state and leave other states
- * unchanged, pair an option with a list, or test two descriptions.
+ * unchanged, pair an option with a list, or test two descriptions. Cases 0 and 9 remember, on the
+ * function object the caller holds, the list their last non-loading result showed, and show it
+ * again for LoadIdle so a reload does not blank the screen.
  */
 package app.consumables.ui;
 
@@ -58,6 +60,13 @@
     public Object second;
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+    /**
+     * For cases 0 and 9, the function object whose invoke built this instance. It holds the list
+     * shown last, so instances of the same function object share it.
+     */
+    private ConsumablesFlowLambda owner;
+    // The list shown by the last non-loading result of cases 0 and 9, or null if none.
+    private volatile List lastShown;
 
     /**
      * The first int is the arity handed to SuspendLambda, 3 at every call here. The second int
@@ -80,6 +89,7 @@
                 ConsumablesFlowLambda consumablesFlowLambda = new ConsumablesFlowLambda(3, continuation, 0);
                 consumablesFlowLambda.first = obj4;
                 consumablesFlowLambda.second = obj5;
+                consumablesFlowLambda.owner = this;
                 return consumablesFlowLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
                 ConsumptionState consumptionState = (ConsumptionState) obj;
@@ -154,6 +164,7 @@
                 ConsumablesFlowLambda consumablesFlowLambda10 = new ConsumablesFlowLambda(3, continuation10, 9);
                 consumablesFlowLambda10.second = buddy;
                 consumablesFlowLambda10.first = apiResult2;
+                consumablesFlowLambda10.owner = this;
                 return consumablesFlowLambda10.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -171,16 +182,22 @@
                 ApiResult apiResult = (ApiResult) this.first;
                 ConsumableType consumableType = (ConsumableType) this.second;
                 // Case 0: a SuccessResult holding list L with type T yields a state with L and T.
-                // LoadIdle, ErrorResult or EmptyPayload yield an empty list with T, so the
-                // selected type survives a failed load.
+                // ErrorResult or EmptyPayload yield an empty list with T, so the selected type
+                // survives a failed load. LoadIdle yields the list shown last, or an empty list.
                 if (apiResult instanceof SuccessResult) {
-                    return new ConsumablesScreenUiState((List) ((SuccessResult) apiResult).data, consumableType);
+                    List loaded = (List) ((SuccessResult) apiResult).data;
+                    rememberShown(loaded);
+                    return new ConsumablesScreenUiState(loaded, consumableType);
                 }
                 // Any ApiResult subtype other than the four handled ones causes a throw rather
                 // than a silent default.
                 if (!(apiResult instanceof LoadIdle) && !(apiResult instanceof ErrorResult) && !(apiResult instanceof EmptyPayload)) {
                     throw new G2.c_2();
                 }
+                if (apiResult instanceof LoadIdle) {
+                    return new ConsumablesScreenUiState(shownBeforeReload(emptyList), consumableType);
+                }
+                rememberShown(null);
                 return new ConsumablesScreenUiState(emptyList, consumableType);
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -272,9 +289,33 @@
                 Buddy buddy = (Buddy) this.second;
                 ApiResult apiResult3 = (ApiResult) this.first;
                 // With no buddy the result is NewBuddy, otherwise ExistingBuddy with that buddy.
-                // Either way the list comes from a SuccessResult or else is empty, for example a
-                // null buddy with an ErrorResult gives NewBuddy with an empty list.
-                return buddy == null ? new NewBuddy(apiResult3 instanceof SuccessResult ? (List) ((SuccessResult) apiResult3).data : emptyList) : new ExistingBuddy(apiResult3 instanceof SuccessResult ? (List) ((SuccessResult) apiResult3).data : emptyList, buddy, null);
+                // Either way the list comes from a SuccessResult, from the list shown last for
+                // LoadIdle, or else is empty, for example a null buddy with an ErrorResult gives
+                // NewBuddy with an empty list.
+                List buddies;
+                if (apiResult3 instanceof SuccessResult) {
+                    buddies = (List) ((SuccessResult) apiResult3).data;
+                    rememberShown(buddies);
+                } else if (apiResult3 instanceof LoadIdle) {
+                    buddies = shownBeforeReload(emptyList);
+                } else {
+                    buddies = emptyList;
+                    rememberShown(null);
+                }
+                return buddy == null ? new NewBuddy(buddies) : new ExistingBuddy(buddies, buddy, null);
         }
     }
+
+    // Records on the owner the list a non-loading result showed; null clears the record.
+    private void rememberShown(List shown) {
+        if (this.owner != null) {
+            this.owner.lastShown = shown;
+        }
+    }
+
+    // Returns the list recorded on the owner, or fallback when nothing is recorded.
+    private List shownBeforeReload(List fallback) {
+        List shown = this.owner == null ? null : this.owner.lastShown;
+        return shown == null ? fallback : shown;
+    }
 }
